When the server cannot deliver recipe details, people lose even the recipes already stored on their device. Ask for two recipes where one is stored and the other is not, and a failed request yields only an error. A stored recipe whose times are unknown also vanishes if the server fails or leaves it out of its answer.

Stored recipes should reach listeners in all these cases, so that recipes stay readable with a poor connection. A failed request must still be reported as an error, after the stored recipes. Successful requests otherwise give the same recipes in the same order.

The detail lookup reads the database first and turns to the server for details only when something is missing or incomplete. That is a sound order, but once the server is asked, the stored recipes are treated as an addition to a server answer and never as something valuable by themselves. If there is no server answer, there is nothing to add them to, and they are dropped. For a recipe screen on a phone that is the wrong way round, because the stored copy matters most when the network is bad.

The cause sits in taskComplete inside getRecipesFromServer. The recipesFromDB list is used only under the check that detailedRecipes is not null. When the request or the parsing fails, detailedRecipes is null, the block is skipped, and sendNotification is called with null, which posts an error. The comment above the method even states that the database recipes passed in are not delivered either, so this is known behaviour and not an accident of timing.

There is a second loss, one step earlier. In getDetailedRecipes, the first recipe with both getPrePreparationTime and getWaitTime at -1 makes the code call getRecipesFromServer with all the ids and null for the stored recipes. The reason for null is clear enough: every id is being fetched again, so adding the stored ones blindly would produce duplicates. The price is that the server step knows nothing about what the database held, and so could not fall back on it even if it wanted to.

Take a request for A and C where the database returns only A, in complete form. The found id is removed from ids, so the server is asked for C alone, with A handed over. If the server returns C, the result is C followed by A, both now and afterwards. If the server call fails, the present lines post one error and A never arrives. With the new lines A is posted first and the error follows, so the reader gets the recipe that exists and still learns that C could not be loaded.

Now take A and C both stored, where A has -1 for both times. Both ids go to the server and null goes along with them. If the call fails, the present code gives only the error, although two recipes were in hand a moment before. Under the new lines both A and C are posted, then the error. If the server answers but returns only C, the present code posts C alone and A disappears without any sign; the new code posts the server's C and then the stored A.

That second example decides how the merge has to work. A plain addAll is right only as long as the stored recipes and the fetched ids never overlap, which holds for the partially found case but not for the incomplete one. So I want to append a stored recipe only when the server result has no recipe with the same getRecipeID. In the partially found case this gives what addAll gives today, since the found ids are taken out before the fetch. In the incomplete case the fresh server copy wins and the stored copy fills a gap only.

I considered giving getRecipesFromServer two arguments, one list to merge on success and another to use on failure. That would work, but both call sites would then have to explain which list means what, and the case where the server leaves out a recipe would still be uncovered. One argument holding whatever the database returned, together with a merge by id, covers all of it with a single rule: what the server does not supply comes from storage.

Another possibility is to post the stored recipes at once and let the server's answer follow as a second notification. It would feel faster, but it changes the successful path, where listeners today get one merged notification for the fetch. Some screens probably replace their content with each notification, and they would then flicker or lose recipes. I prefer to leave the successful path at one notification and touch only the failure.

I pass the whole RecipeDetailResult instead of its list. The database step already has that object, and it is the type sendNotification takes in the same callback, so the fallback can post it as it stands. Building a new result around a bare list would mean choosing the other values of that object again, and nothing is gained by it. The argument may still be null, because a database read that yields nothing has no stored recipes to offer, and an empty list has to behave the same way: no recipe notification, only the error.

The error has to stay. In the first example the caller is still waiting for C, and silence would leave it waiting. In the incomplete case one could argue that everything asked for has been delivered, but the times are still unknown and the refresh did fail, so an error is honest there as well. Posting recipes first and the error second means that a listener which shows a message over its content has the content by then. The difference a caller notices is the additional recipe notification before an error that it already receives.

What deserves a check in the receiving screens is a recipe that arrives with both times at -1. Until now such a recipe led to a fetch and was not posted from storage, so a screen may never have met those values from this path. Most likely it hides or formats unknown times already, because the server might not know them either, but I would look at it. I would not hide the recipe for that reason: ingredients and steps without a waiting time are far better than an error alone.

Saving must not change. Only what the server returned goes to recipeDao.saveOrUpdate, and that call stays ahead of the merge, so stored recipes are not written back. This matters a little more now, because an incomplete copy can be appended to the result; if the merge came first, the old copy would be saved as though it were fresh. With the order kept, the database still holds -1 for that recipe, and the next lookup tries the server again, which is what I want.

The merge collects the server's ids in a plain list and looks each stored id up in it. A set would be the textbook choice, but a detail request carries a handful of ids, and the list type is already in use here. The comments on getRecipesFromServer and getDetailedRecipes have to follow, since the first one says the opposite of the new behaviour, and the summary at the top of the file should mention the fallback because it describes how detailed recipes are obtained.

For tests, the manager can be built directly and given a fake connection by reflection, as the existing test does with connectionManager, and the recipeDao field can probably be set the same way. I would pin four things: a partial hit with a failing server posts the stored recipe and then an error; an incomplete hit with a failing server does the same; a server answer that omits a stored recipe gets it appended after the server's own; and a server answer that includes a stored recipe contains it once, in the server's version. A lookup with nothing stored and a failing server should post the error and nothing else.

@@ -5,7 +5,8 @@
  * incomplete ones are fetched from the server and saved back. Searches, top recipes, the Oblavik
  * lists, barcode recipes and ratings each have a guard (a pending-id list, a pending-request list
  * or a task field) that drops repeats while one is in flight. Background code clears those guards
- * in finally blocks, so a failed load does not block later calls.
+ * in finally blocks, so a failed load does not block later calls. Stored detailed recipes that the
+ * server fails to supply are still posted from the database copy, so they stay readable offline.
  */
 package com.eldevex.albertheijn.data.manager.impl;
 
@@ -159,11 +160,13 @@
 
     /**
      * Fetches details for the given ids in one server request, saves them to the database and
-     * posts them merged with recipesFromDB. If the request or parsing fails, the result is null
-     * and an error notification is posted instead, so the database recipes passed in are not
-     * delivered either.
-     */
-    private void getRecipesFromServer(final List<String> ids, final List<DetailedRecipe> recipesFromDB) {
+     * posts them together with the recipes in storedResult that the server did not return. If the
+     * request or parsing fails, the recipes in storedResult are posted on their own, followed by
+     * an error notification for the failed fetch. storedResult is what the database returned for
+     * the original request; it may overlap with ids when incomplete recipes are refetched, and it
+     * may be null or empty when nothing was stored, in which case a failure posts only the error.
+     */
+    private void getRecipesFromServer(final List<String> ids, final RecipeDetailResult storedResult) {
         final UrlParameters parameters = new UrlParameters();
 
         // Each id is added as its own id parameter, so three ids give three repeated id entries in
@@ -210,20 +213,52 @@
                 if (detailedRecipes != null) {
                     Log.d("getRecipesFromServer: saving recipes to db");
                     recipeDao.saveOrUpdate(detailedRecipes.getRecipes());
-                    if (recipesFromDB != null) {
-                        detailedRecipes.getRecipes().addAll(recipesFromDB);
-                    }
-                }
-
+                    addMissingStoredRecipes(detailedRecipes, storedResult);
+                } else if (hasRecipes(storedResult)) {
+                    // The stored recipes go out before the error, so listeners already have
+                    // something to show when they learn that the fetch failed.
+                    Log.d("getRecipesFromServer: no server result, posting the recipes stored in db");
+                    sendNotification(storedResult);
+                }
 
                 // Posts the merged recipes, or an error notification when the server call produced
-                // nothing.
+                // nothing, even if stored recipes were posted just before.
                 sendNotification(detailedRecipes);
             }
         };
 
         this.recipeQueryTasks.add(task);
         task.execute();
+    }
+
+    /**
+     * Appends the stored recipes that are absent from the server result, compared by recipe id.
+     * The server's recipes stay first and win over a stored copy of the same recipe.
+     * Example: a server result with C and stored recipes A and C give C, A.
+     */
+    private void addMissingStoredRecipes(RecipeDetailResult serverResult, RecipeDetailResult storedResult) {
+        if (!hasRecipes(storedResult)) {
+            return;
+        }
+
+        List<String> serverIds = new ArrayList<String>();
+        for (DetailedRecipe recipe : serverResult.getRecipes()) {
+            serverIds.add(recipe.getRecipeID());
+        }
+
+        for (DetailedRecipe recipe : storedResult.getRecipes()) {
+            if (!serverIds.contains(recipe.getRecipeID())) {
+                serverResult.getRecipes().add(recipe);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a result holds at least one recipe; a null result or a null list counts as
+     * empty.
+     */
+    private boolean hasRecipes(RecipeDetailResult result) {
+        return result != null && result.getRecipes() != null && !result.getRecipes().isEmpty();
     }
 
     /**
@@ -232,7 +267,9 @@
      * -1, all new ids are refetched from the server; if every id was found, they leave the pool
      * and are posted; otherwise found ids leave the pool and only the missing ones are fetched.
      * Example: asking for A, B, C while B is pending queries A and C; if the database returns only
-     * A, the server is asked for C and A is added to the result.
+     * A, the server is asked for C and A is added to the result. If that server request fails, A
+     * is posted by itself and an error follows. Incomplete recipes are treated alike: the stored
+     * copy is posted when the server fails or leaves the recipe out of its answer.
      */
     @Override
     public synchronized void getDetailedRecipes(final List<String> idsForQuery) {
@@ -288,7 +325,8 @@
                             /** Ensure that the preparation time is loaded **/
                             if (recipe.getPrePreparationTime() == -1 && recipe.getWaitTime() == -1) {
                                 //We need to fetch more details for this recipe
-                                getRecipesFromServer(ids, null);
+                                //The stored recipes go along in case the server can not supply them
+                                getRecipesFromServer(ids, recipesWithFullDetails);
                                 return;
                             } else {
                                 updateRatings(recipe);
@@ -309,7 +347,7 @@
                                 recipeIdsInQuery.remove(recipe.getRecipeID());
                                 ids.remove(recipe.getRecipeID());
                             }
-                            getRecipesFromServer(ids, recipesWithFullDetails.getRecipes());
+                            getRecipesFromServer(ids, recipesWithFullDetails);
                         }
                     } else {
                         // No database result at all, so every id goes to the server and nothing is
